The two multipart upload calls (identity verification and ID card image upload) send their files in the body but force every other parameter into the URL query string. Callers need a way to send those parameters as parts of the same multipart body instead.

Today verifyIdentity and uploadIdCardImage are @Multipart POSTs. The file parts go in the body through @Part, but the remaining parameters arrive as a @QueryMap Map<String, String>, so Retrofit appends them to the URL. The header comment says this plainly: the uploads "still put their remaining params in the query string". Suppose the params are {"user_id": "7"}. The request goes to api/user/real_name_auth_id_card_upload?user_id=7, and the body holds only the id_card_image_file part. A backend that reads the text fields of a multipart form from the body never sees user_id there. Long parameter sets also make the URL longer.

I can't just switch the existing methods to @PartMap. Callers build Map<String, String> for them, and that has to keep compiling and keep the query-string behaviour. Overloading under the same names won't work either. Map<String, String> and Map<String, RequestBody> erase to the same Map, so javac rejects the pair. So I'm adding two sibling methods, verifyIdentityMultipart and uploadIdCardImageMultipart. They use the same paths and the same file @Part declarations, including the name-plus-filename trick, so the file parts stay byte-identical. The only difference is a @PartMap Map<String, RequestBody> for the rest. With {"user_id": RequestBody carrying "7"}, the URL has no query. The body gains a part with Content-Disposition form-data; name="user_id" whose content is 7. PartMap needs a new retrofit2.http.PartMap import. RequestBody is already imported.

Edge cases: Retrofit rejects null keys and null values in a PartMap, just as it does for FieldMap and QueryMap. The header sentence about null rejection has to list PartMap too. The sentence about the query string has to mention the new variants, or it stops being the whole truth. Callers must wrap string values themselves, for example with RequestBody.create and a text media type. The new javadoc says so. An empty map simply adds no extra parts.

A test against a mock web server should pin down two things. First, the new calls send a request line with no query string. Second, the body contains both the file part and one text part per map entry, named by its key. The existing methods should still produce ?key=value in the URL.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each returned Observable performs its request
  * only when subscribed, and paths are relative to the base URL of the Retrofit instance that
- * builds this interface. Retrofit rejects null keys or values in the FieldMap and QueryMap
- * arguments. The two multipart uploads carry their files as body parts and still put their
- * remaining params in the query string. Endpoints declared with a raw HttpResult leave the payload
+ * builds this interface. Retrofit rejects null keys or values in the FieldMap, QueryMap and PartMap
+ * arguments. The two multipart uploads carry their files as body parts and put their remaining
+ * params in the query string; their *Multipart variants send those params as body parts instead.
+ * Endpoints declared with a raw HttpResult leave the payload
  * untyped, so callers get no mapped data object from them.
  */
 package com.sylavel.pdl.net;
@@ -43,6 +44,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -164,6 +166,24 @@
 		@QueryMap Map<String, String> params);
 
 	/**
+	 * Variants of the two uploads above that carry the remaining params as multipart body parts
+	 * instead of the query string. Each map entry becomes a form-data part named by its key;
+	 * callers wrap plain string values in a RequestBody themselves.
+	 */
+	@Multipart
+	@POST("api/lease/user/real_name_auth_verify_identity")
+	rx.Observable<HttpResult> verifyIdentityMultipart(
+		@Part("image_best_file\"; filename=\"image_best_file") RequestBody imageBestFile,
+		@Part("delta_file\"; filename=\"delta_file") RequestBody deltaFile,
+		@PartMap Map<String, RequestBody> params);
+
+	@Multipart
+	@POST("api/user/real_name_auth_id_card_upload")
+	rx.Observable<HttpResult<IdCardInfo>> uploadIdCardImageMultipart(
+		@Part("id_card_image_file\"; filename=\"id_card_image_file") RequestBody idCardImageFile,
+		@PartMap Map<String, RequestBody> params);
+
+	/**
 	 * This save and the next two send form fields and return a raw HttpResult; their read
 	 * counterparts are the *_query calls further down.
 	 */
